The chat list screen does not survive being recreated, for example on rotation or when the system restores it after the process was killed. Each time the screen is recreated it adds a second chat list fragment on top of the one the system already restored. It also records the "chatMsgEvent" view again and shows the toolbar even if a search was open. The delayed keyboard hide after closing a search can also fire after the screen has been destroyed. Recreation should keep the screen exactly as the user left it: one list, one tracked view and the same toolbar state.

Today `onCreate` does three things every time it runs, with no check of `savedInstanceState`. It calls `initToolbar`, builds a `UbaEvent` named "chatMsgEvent" and passes it to `trackEvent`, then calls `showChatListingFragment`. That method begins a transaction and calls `add(R.id.frameLayoutcontainer, chatListingFragment)`. On a first launch this is correct. But Android calls `onCreate` again after a configuration change or a restore, and by then the `FragmentManager` has already put the old `ChatListingFragment` back into the container. The unconditional `add` puts a second one in the same frame. The unconditional tracking block also records a second view of a screen the user never left.

The toolbar has a related gap. Its visibility is driven only by the listener callbacks. `onSearchStarted` sets it to `View.GONE`, while `onSearchClosed` and `onChatReturned` set it to `View.VISIBLE`. The activity keeps no record of which state it is in. After recreation the freshly inflated layout shows the toolbar again, even though the fragment probably still considers its search open. The user ends up with a visible toolbar above an open search field until the search is closed and reopened.

The third weakness sits in `onSearchClosed`. Each call creates a new `Handler` and posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `AppUtils.hideKeyboard` with `findViewById(R.id.parent_coordinator_layout)`. Nothing holds on to the handler or the runnable, so nothing can cancel them. Closing a search twice in quick succession queues two hides. Finishing the screen within the delay still runs the hide against a destroyed activity, and the pending message keeps that activity reachable until it fires.

I want one coherent fix so that the screen behaves the same whether or not it was recreated. For the fragment, I give the transaction a tag and make `showChatListingFragment` return early when `findFragmentByTag` already finds one. I could instead wrap the call in `savedInstanceState == null` inside `onCreate`. But the tag check lives in the method that does the adding, so it keeps working if someone later calls that method from another path. It also needs no import, because I only compare the result to null. The fragment still receives `getIntent().getExtras()` as its arguments on a first launch, exactly as before.

Tracking is a different case. There is no object I can look up to learn whether the view was already recorded. The natural signal is whether `savedInstanceState` is null, because a non-null bundle means this is the same visit coming back. I move the event construction, with every property unchanged, into a private `trackChatListingView` method and call it only on a fresh creation. The event name, screen name, action type and the `toType`/`fromId`/`fromType` properties stay exactly as they are, so whatever consumes these events sees the same shape.

For the toolbar I keep a `searchOpen` flag. `onSearchStarted` sets it to true, and both `onSearchClosed` and `onChatReturned` set it to false, since both of those show the toolbar. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initToolbar`. Then I apply `View.GONE` or `View.VISIBLE` from it, so the visible state always matches the flag. On a first launch the flag is false, so the toolbar is set visible, which is what the layout shows today. I apply the visibility after `initToolbar` so that whatever that base method does to the toolbar cannot undo the restored state. `ButterKnife.bind` has already filled `toolbar` by then. The key is only used inside this activity's own saved bundle, so no stored format that other code reads changes.

For the keyboard, the handler and the runnable become final fields. The handler is created when the activity is instantiated, which happens on the main thread, so it still uses the main looper as the per-call handler did. `onSearchClosed` first calls `removeCallbacks` and then `postDelayed` with the same 500 ms, now named by a constant. Repeated closes therefore leave one pending hide. A new `onDestroy` override removes the callback before calling super. I declare it, like `onSaveInstanceState`, as public. `onCreate` here is already widened to public, and widening compiles whether or not `BaseActivity` overrides these methods. The comment that described the per-call handler no longer fits, so I rewrite it to describe the single pending hide.

Two examples show the difference. On a rotation while a search is open, today the screen ends with two `ChatListingFragment` instances in `frameLayoutcontainer`. It also has two "chatMsgEvent" views tracked and a visible toolbar. With the new code the saved bundle holds `searchOpen` true and the toolbar is set to `View.GONE`. `findFragmentByTag` finds the restored fragment so nothing is added, and no event is tracked. On a first launch from the drawer, `BaseFragment` starts the activity with null extras. Both versions then add exactly one fragment with null arguments, track one event and show the toolbar. The only difference is that the fragment now carries a tag.

There are edge cases to consider. If the process is killed while a search is open, the flag comes back from the bundle and the toolbar stays hidden. This relies on the fragment also restoring its search UI, which probably happens through the fragment's own state but still needs to be checked. If the search closes and the screen is destroyed within 500 ms, the hide never runs, which is the intent. Hiding the keyboard of a screen that is going away has no value.

A test should recreate the activity, for example with an `ActivityScenario`. It should assert that the container holds exactly one fragment and that `trackEvent` was called once. It should check toolbar visibility after recreation both with and without `onSearchStarted` called beforehand. A final case would call `onSearchClosed` twice, advance the main looper by 500 ms and check that only one hide is posted.

@@ -25,8 +25,23 @@
 import com.bribetro.userbehaviourtracker.pojo.UbaEvent;
 
 public class ChatListingActivity extends BaseActivity implements ChatListingFragment.ChatListingListener {
+  private static final String CHAT_LISTING_FRAGMENT_TAG = "chatListingFragment";
+  private static final String STATE_SEARCH_OPEN = "state_search_open";
+  private static final long HIDE_KEYBOARD_DELAY_MS = 500;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  // Tracks whether the fragment's search is open so the toolbar state survives recreation.
+  private boolean searchOpen;
+  // Created with the activity on the main thread, so it posts to the main looper. Kept as fields so
+  // a pending keyboard hide can be replaced or cancelled.
+  private final Handler keyboardHandler = new Handler();
+  private final Runnable hideKeyboardRunnable = new Runnable() {
+    public void run() {
+      AppUtils.hideKeyboard(ChatListingActivity.this, findViewById(R.id.parent_coordinator_layout));
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,18 @@
     // own lookup of the same id.
     ButterKnife.bind(this);
     initToolbar(findViewById(R.id.toolbar), getString(R.string.chat_listing));
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+    toolbar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+    // A restored activity is the same visit coming back, so the view is only tracked once.
+    if (savedInstanceState == null) {
+      trackChatListingView();
+    }
+    showChatListingFragment();
+  }
+
+  private void trackChatListingView() {
     UserBehaviourTracker userBehaviourTracker = UserBehaviourTracker.getInstance(this);
     UbaEvent ubaEvent = new UbaEvent();
     ubaEvent.setEventName("chatMsgEvent");
@@ -47,7 +74,12 @@
     ubaEvent.putStringProperty("fromId", UserPreference.getChatIdentityId(this));
     ubaEvent.putStringProperty("fromType",ChatDetailsPresenter.recruiterType);
     userBehaviourTracker.trackEvent(ubaEvent);
-    showChatListingFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
   }
 
   @Override
@@ -56,35 +88,46 @@
   }
 
   private void showChatListingFragment() {
+    // After recreation the FragmentManager restores the fragment on its own; adding another would
+    // stack a second list in the same container.
+    if (getSupportFragmentManager().findFragmentByTag(CHAT_LISTING_FRAGMENT_TAG) != null) {
+      return;
+    }
     FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
     ChatListingFragment chatListingFragment = new ChatListingFragment();
     // The fragment gets this activity's intent extras unchanged as its arguments, and these may be
     // null.
     chatListingFragment.setArguments(getIntent().getExtras());
-    fragmentManager.add(R.id.frameLayoutcontainer, chatListingFragment);
+    fragmentManager.add(R.id.frameLayoutcontainer, chatListingFragment, CHAT_LISTING_FRAGMENT_TAG);
     fragmentManager.commit();
   }
 
   @Override
   public void onChatReturned() {
+    searchOpen = false;
     toolbar.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onSearchStarted() {
+    searchOpen = true;
     toolbar.setVisibility(View.GONE);
   }
 
   @Override
   public void onSearchClosed() {
+    searchOpen = false;
     toolbar.setVisibility(View.VISIBLE);
-    // The Handler uses the calling thread's looper. Hiding the keyboard is put off by 500 ms
-    // instead of being done inside the callback.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      public void run() {
-        AppUtils.hideKeyboard(ChatListingActivity.this, findViewById(R.id.parent_coordinator_layout));
-      }
-    }, 500);
+    // Hiding the keyboard is put off by HIDE_KEYBOARD_DELAY_MS instead of being done inside the
+    // callback. An earlier pending hide is dropped so repeated closes schedule only one.
+    keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+    keyboardHandler.postDelayed(hideKeyboardRunnable, HIDE_KEYBOARD_DELAY_MS);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A hide still pending must not run against, or keep alive, a destroyed activity.
+    keyboardHandler.removeCallbacks(hideKeyboardRunnable);
+    super.onDestroy();
   }
 }
